Several checks in the attribution tests fail with bare assertion errors that show neither the posted actions nor the stored AppActions. When one fails, nobody can tell what was actually sent or stored. The failures should explain themselves without rerunning under a debugger.

In the paid-events test, the check that showing the banner sends nothing is a plain assertTrue on server.actions().isEmpty(). If an open action does slip through, JUnit reports only an AssertionError with no text. The payload that would show whether it was a BSMA open or something else is lost. The rpm and unit checks that follow have the same weakness. A wrong rpm reports only two numbers, and not the action object they came from. In the server-down test, the AppActions check and the InstallRegistered check are also bare assertTrue calls. The first searches a string that is never printed, so a failure gives no hint whether the list was empty, malformed or held another action type.

I want each of these assertions to carry a message built from the data it inspects. JUnit's message overloads of assertTrue and assertEquals are already available through the static imports. I could log to stdout before each check instead, but that prints on every passing run and is easy to miss in Robolectric output. A message appears exactly when the check fails. Every condition and expected value stays as it is, so no check becomes looser.

In the server-down test I read AppActions into a local once, so the message and the contains check use the same string. For the InstallRegistered check, the useful context is the stored InstallInfo. It shows whether the referrer was stored at all, which separates "registration wrongly succeeded" from "nothing happened". I keep the existing negation form so the logic reads as before, and I update the comment above to say what the messages carry.

Take the case where a stray open is posted after the banner is shown. Today the failure reads only "java.lang.AssertionError". With the message it reads "showing the banner posted actions with AdPaidEnabled on: [...]", followed by the posted JSON. Now take an rpm of 2.0 instead of 2.5. Today the failure is "expected:<2.5> but was:<2.0>". With the message it is prefixed by "rpm of" and the full action object, including its unit and type. Passing runs behave exactly as before.

@@ -120,15 +120,17 @@
         AdView banner = showBanner();
         // Gives a send 300 ms to happen if one were made.
         Thread.sleep(300);
-        assertTrue(server.actions().isEmpty());
+        // Names what was posted, so a stray open action shows up in the failure itself.
+        assertTrue("showing the banner posted actions with AdPaidEnabled on: " + server.actions(),
+                server.actions().isEmpty());
         // 2500 micros is 0.0025 USD per impression, which is 2.5 per thousand, the rpm checked
         // below.
         banner.getOnPaidEventListener().onPaidEvent(new AdValue(1, "USD", 2500));
         AdsTestSupport.await(() -> server.actions().size() == 1);
         JsonObject action = JsonParser.parseString(server.actions().get(0)).getAsJsonObject()
                 .getAsJsonArray("actions").get(0).getAsJsonObject();
-        assertEquals(2.5, action.get("rpm").getAsDouble(), 1e-9);
-        assertEquals(6300978111L, action.get("unit").getAsLong());
+        assertEquals("rpm of " + action, 2.5, action.get("rpm").getAsDouble(), 1e-9);
+        assertEquals("unit of " + action, 6300978111L, action.get("unit").getAsLong());
     }
 
     @Test
@@ -142,9 +144,12 @@
         showBanner();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        // The failed post leaves the action in AppActions and the install unregistered.
-        assertTrue(prefs.getString("AppActions", "").contains("\"actionType\":\"BSMA\""));
-        assertTrue(!prefs.getBoolean("InstallRegistered", false));
+        // The failed post leaves the action in AppActions and the install unregistered; the
+        // messages carry the stored list and InstallInfo, so a failure shows what was kept.
+        String stored = prefs.getString("AppActions", "");
+        assertTrue("BSMA missing from stored AppActions: " + stored, stored.contains("\"actionType\":\"BSMA\""));
+        assertTrue("install registered although the server was down; stored InstallInfo: "
+                + prefs.getString("InstallInfo", null), !prefs.getBoolean("InstallRegistered", false));
     }
 
     /**
